The YouTube playback screen repeats the same WebView lookup, cast included, in onCreate, onPause, onResume and onDestroy. If the layout or view id ever changes, four places have to be kept in step. onCreate also mixes the WebView setup with a long inline HTML template, so the lifecycle code is hard to read. The lookup should be written once, and the page building should sit on its own, apart from onCreate. The page that is loaded and the lifecycle behaviour must stay exactly the same.

Today each lifecycle method of the activity gets its WebView the same way: a cast of this.findViewById(R.id.cayoutube_webView). onCreate, onPause, onResume and onDestroy each carry their own copy of that line. A comment in onCreate explains the choice: the view is found again by id rather than kept in a field, and every lookup relies on the layout set just above. So the pattern is deliberate, but it is spelled out four times. A change to the id or the view type would mean four matching edits, and missing one would only show up at runtime, as a failed cast or a null.

The second source of noise is the page template. Most of onCreate is a long String.format over concatenated HTML. Inside it sits a nested String.format that builds the embed URL from Uri.encode(videoID). Around it are comments about %% escaping and about the single %s. The WebView setup and the loadData call are split apart by this block, so the actual order of work in onCreate is hard to follow.

I want two small private helpers. The first returns the WebView, with the cast and the id in one place. All four lifecycle methods call it. The second is a static method that takes the raw video id and returns the finished HTML page. onCreate then reads as a short sequence: look up the view, configure settings, build the page, load it.

The code itself suggests another route: keep the WebView in a field, assigned once in onCreate. I am choosing not to. The existing comment records a deliberate decision not to hold the view in a field. A helper that still calls findViewById each time keeps that behaviour exactly as it is, including during onDestroy. A field would also add state that the Robolectric-driven test, which builds this activity through an ActivityController, might see differently if a lifecycle step ran out of the usual order. The helper removes the duplication without changing how the view is found.

For the page builder, I keep the encoding and the template as they are. The embed URL is still formed by the inner format with Uri.encode(videoID), and it is still passed as the argument to the outer format, never into the template itself. That matters: an encoded id like abc%20123 contains a percent sign, and only because it is an argument does format leave it alone. I split the inner format into a local variable so the outer call reads more clearly. The outer template keeps every %% and its single %s. The comments move with the code they describe: the note about encoding and the note about %% go into the helper. Only the sentence about passing the text with a text/html MIME type and no encoding stays next to loadData. The onCreate comment about lookups is rewritten, because the lookup now goes through one helper. The old wording, found again by id in each lifecycle method, would otherwise be half out of date.

Worked examples show nothing changes. A videoID of dQw4w9WgXcQ contains nothing Uri.encode touches. Under the present lines and under the new ones, the iframe src is the embed path followed by dQw4w9WgXcQ, and the page text matches character for character. A videoID of "abc 123" becomes abc%20123 in both versions. If the extra is missing, videoID is null. Uri.encode(null) returns null, and the inner format renders it as null at the end of the path, again the same in both versions. The static helper adds no new null handling, and I do not want it to.

The lifecycle order stays as it is. onPause still calls super first and then webView.onPause(), and onResume does the same. onDestroy still logs, destroys the WebView, and only then calls super.onDestroy(). The helpers are private, so no caller outside the class can see them. The public onBackButtonClick, which the layout probably binds by name, is untouched.

For testing, the existing Robolectric controller is the natural tool. A test should drive create, resume, pause and destroy and check that each step reaches the same WebView instance without error. A direct test of the page builder is harder, because it is private. It is still worth checking through the loaded data, for example with a shadow WebView's last loaded data, if the test setup allows it. That check should confirm that the iframe src ends with the encoded id, and that the width and height attributes read 100%, not a doubled percent sign.

@@ -33,16 +33,62 @@
         // Get videoID.
         String videoID = this.getIntent().getStringExtra("videoID");
         
-        // The WebView is found again by id in each lifecycle method rather than kept in a field.
-        // Every lookup relies on the layout set just above.
-        WebView webView = (WebView)this.findViewById(R.id.cayoutube_webView);
+        // The WebView is looked up through one helper in every lifecycle method rather than kept
+        // in a field.
+        WebView webView = this.getPlaybackWebView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PlaybackWebViewClient(this));
 
+        String iframe = buildPlayerPage(videoID);
+
+        // The page text is passed directly with a text/html MIME type and no encoding argument.
+        webView.loadData(iframe,"text/html",null); 
+
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        WebView webView = this.getPlaybackWebView();
+        // Pausing the WebView along with the activity stops its media and timers while the screen
+        // is hidden.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = this.getPlaybackWebView();
+        webView.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        Logger.log("onDestroy");
+        // Released only here: a screen that is stopped may be shown again.
+        WebView webView = this.getPlaybackWebView();
+        // The WebView is destroyed before the base onDestroy runs.
+        webView.destroy();
+        super.onDestroy();        
+    }
+    
+    public void onBackButtonClick(View button) {
+        this.finish();
+    }
+
+    private WebView getPlaybackWebView() {
+        // Every lookup relies on the layout set in onCreate.
+        return (WebView)this.findViewById(R.id.cayoutube_webView);
+    }
+
+    private static String buildPlayerPage(String videoID) {
         // Encode the video id so it cannot break out of the iframe's src attribute.
-        String iframe = String.format("<html>" +
+        String embedURL = String.format("http://youtube.com/embed/%s", Uri.encode(videoID));
+        // In the format template each %% becomes a single %, so the page and iframe fill 100% of
+        // the view. The only %s takes the finished embed URL.
+        return String.format("<html>" +
               "<head>" +
               "<style type='text/css'>" +
               "iframe {display: block; width: 100%%; border: none; overflow-y: auto; overflow-x: hidden;}" +
@@ -55,43 +101,7 @@
               "frameborder='0' marginheight='0' marginwidth='0' width='100%%' height='100%%' " +
               "scrolling='auto'></iframe>" +
               "</body>" +
-              "</html>", String.format("http://youtube.com/embed/%s", Uri.encode(videoID)));
-
-        // In the format template each %% becomes a single %, so the page and iframe fill 100% of
-        // the view. The only %s takes the finished embed URL. The page text is passed directly
-        // with a text/html MIME type and no encoding argument.
-        webView.loadData(iframe,"text/html",null); 
-
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-        WebView webView = (WebView)this.findViewById(R.id.cayoutube_webView);
-        // Pausing the WebView along with the activity stops its media and timers while the screen
-        // is hidden.
-        webView.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        WebView webView = (WebView)this.findViewById(R.id.cayoutube_webView);
-        webView.onResume();
-    }
-    
-    @Override
-    protected void onDestroy() {
-        Logger.log("onDestroy");
-        // Released only here: a screen that is stopped may be shown again.
-        WebView webView = (WebView)this.findViewById(R.id.cayoutube_webView);
-        // The WebView is destroyed before the base onDestroy runs.
-        webView.destroy();
-        super.onDestroy();        
-    }
-    
-    public void onBackButtonClick(View button) {
-        this.finish();
+              "</html>", embedURL);
     }
     
 }
